Taps on the link preview card are reported to analytics as `open_link`, but taps on links inside the post text open without any report, so our figures undercount link opens. Web and internal links tapped in the text should send the same `open_link` event with the post's id and the opened link. They should also carry a `link_type` of `text_web` or `text_internal`, so that they can be told apart from card taps. The card's event must stay exactly as it is. Mail addresses must not reach analytics, and an internal link that navigates nowhere must not be counted.

The holder has two ways to open a link, and they disagree about reporting. The click listener in `setLinkData` calls `sendFirebaseEvent("open_link", ...)` with the post id and the URL, and then starts an `ACTION_VIEW` intent. The listener on links in the post text also starts an `ACTION_VIEW` intent for `LinkType.WEB`, but it never touches `sendFirebaseEvent`. The `LinkType.INTERNAL` branch calls `navigateInternalLink` and reports nothing either. The comment at the top of the file says that link opens are reported through the callback, which is only true for the card.

The cause is partly structural. The card listener sits inside a function that receives the whole post, so `post.id` is at hand. The text listener works from `urlInfo` and the clicked string, and neither of them carries a post id. The text branch has nothing to put into `post_id`, and the try/catch around the intent is simply repeated there without the report.

The obvious fix is to pass a post id as a new argument to the function that fills the text. I decide against it. An optional argument would compile everywhere, but it would silently do nothing until every subclass passes it, and a required one would break the existing calls. `PostTextViewHolder` and `PostStandardWithLinksViewHolder` already hand both the event callback and `navigateInternalLink` to the base constructor, so the base class has everything it needs except the post itself.

`bind` does receive the post, so I keep it there in a private property, `boundPost`. The text listeners read that property when the tap happens, not when the links are built. This matters because I do not want to depend on the order in which a subclass calls `bind` and fills the text. If the id were captured while building the links and the text were filled first, a recycled holder would report the previous post. By the time a user can tap, both calls have finished, so the click-time read gives the current post.

That relies on subclasses calling the base `bind`, which they probably do, because the base `bind` is also what looks up the pager and wires the header clicks. If one of them does not, `boundPost` is null. In that case I still send the event and leave out `post_id`, because an invented id would corrupt the figures and dropping the event would hide a real open.

The card keeps using the `post` passed to `setLinkData` and not `boundPost`. That parameter is the exact source of the link shown on the card, so there is no reason to go through holder state. It also makes it easy to see that the card's event does not change: it still contains `post_id`, then `url`, and nothing more.

Text opens need to be distinguishable, otherwise the jump in `open_link` counts would look like a change in how people use the card. I add a `link_type` entry to text events only, with the value `text_web` or `text_internal`. Two values are worthwhile because the `url` entry means slightly different things: for a web link it is the address that is opened, while for an internal link it is the clicked text that goes to `navigateInternalLink`. Putting a type on the card's event as well would be tidier, but it would alter an event that existing reports may rest on.

Take a post with id 42 whose text contains a web link, where the clicked text is a short form and `urlInfo.urlLink` is the full form. Today a tap starts the intent with the full form, and `sendFirebaseEvent` is not called at all. With the new code the callback first receives `open_link` with `post_id` 42, `url` set to the full form and `link_type` set to `text_web`, and then the same intent starts. A tap on the card of the same post gives `open_link` with `post_id` 42 and the card's URL, both before and after.

Now take an internal link in the same post. Today a non-null `navigateInternalLink` is invoked with the clicked text and nothing is reported. Afterwards the event goes out with that clicked text as `url` and `text_internal` as `link_type`, followed by the same navigation call. When `navigateInternalLink` is null, the tap does nothing today and it should keep doing nothing, including sending no event, since no link is opened. I therefore put the report inside the null check.

Mail links stay out on purpose. The clicked text of a `LinkType.EMAIL` link is what gets passed to `sendMail`, so it is presumably an address, and an address belongs to a person and not to usage statistics. That branch keeps its single `sendMail` call.

The card sends its event before it starts the intent, so an open is counted even when no installed app can handle it. I keep this order for text links, because comparing card and text figures only makes sense if both count the same thing, namely the attempt. The alternative of reporting only after a successful start would make the text figures stricter than the card's.

With reporting added, the two copies of the intent code would differ only in the context, the address opened, the string shown on failure and a null check on the context, so I move them into one private function, `openWebLink`. The card shows the URL in the "No activity found to open" toast, whereas the text branch shows the clicked text while opening `urlLink`. I preserve both by passing the address and the shown text separately, so no user sees a different message. The function also takes the context as a parameter, because the card uses the item's context and the text uses `mContext`. That needs an import of `Context`.

The card already ignores a tap when its URL is null. I let the text path accept a nullable address in the same way, so a link without a target neither opens nor reports anything. The explicit `mContext != null` check goes away, since it guards a view's context, which a constructed view always has, and the mail branch beside it already uses `mContext` without a check. The comment at the top of the file also has to say which opens are reported and that mail links are not.

A test should build a holder with a recording event callback, bind a post and tap each kind of link. It should pin the exact list for the card, the three entries for a web link and for an internal link, and the absence of any event for a mail link and for an internal link with a null `navigateInternalLink`. One more case is worth having: bind a holder to one post, rebind it to another, and check that a tap in the text reports the second post's id. That case protects the decision to read `boundPost` at click time.

@@ -4,12 +4,14 @@
  * with a dot indicator. bind wires the click listeners, the share button and the light or dark
  * theme, and caches the pager and indicator views. The other setters fill each part from the post.
  * setMedia only works after bind has found a pager. It stores the pager adapter so
- * getCurrentVideoView can return the video holder on the visible page. Link opens and likes are
- * reported through the sendFirebaseEvent callback.
+ * getCurrentVideoView can return the video holder on the visible page. Likes and link opens are
+ * reported through the sendFirebaseEvent callback. Link opens cover the preview card as well as web
+ * and internal links in the text; mail links are never reported, because they hold an address.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -97,6 +99,13 @@
     override var hasVideo = false
 
     /**
+     * The post this holder was last bound to. Links in the text read it when they are clicked, not
+     * when they are built, so a recycled holder reports the post it currently shows whatever the
+     * order in which a subclass calls bind and setTextContent.
+     */
+    private var boundPost: PostRemoteEntity? = null
+
+    /**
      * Resolves a colour resource against the item's context so theme-dependent colours match the
      * host screen.
      */
@@ -105,6 +114,9 @@
     }
 
     open fun bind(post: PostRemoteEntity, onItemClicked: (PostRemoteEntity) -> Unit, position: Int, postLayout: Int, onSharePostClick: ((PostRemoteEntity) -> Unit)) {
+        // Replaced on every bind, so that link opens from the text are reported for this post.
+        boundPost = post
+
         if (postLayout != R.layout.post_item_text || postLayout != R.layout.post_item_standard_w_links) {
             // Looked up only on the first bind and reused on later rebinds of the same recycled
             // holder.
@@ -173,17 +185,13 @@
             btnDeleteLink.visibility = View.GONE
 
             // A click does nothing when the URL is null. The analytics event is sent before the
-            // intent, so it is logged even when no app can open the URL.
+            // intent, so it is logged even when no app can open the URL. The card's event has no
+            // link_type, which tells it apart from opens in the post text.
             linkContainer.root.setOnClickListener {
                 link.url?.let {
                     linkUrl ->
-                    sendFirebaseEvent("open_link", listOf(Pair("post_id", post.id), Pair("url", linkUrl)))
-                    try {
-                        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link.url)), null)
-                    } catch (e: ActivityNotFoundException) {
-                        // Shown when no installed activity handles ACTION_VIEW for this URI.
-                        Toast.makeText(context, "No activity found to open: $linkUrl", Toast.LENGTH_SHORT).show()
-                    }
+                    reportLinkOpen(post, linkUrl)
+                    openWebLink(context, linkUrl, linkUrl)
                 }
             }
 
@@ -462,21 +470,11 @@
                     .setOnClickListener { url: String ->
                         // click events for each different link type: Web, Email and Internal
                         when (urlInfo.type) {
-                            LinkType.WEB -> {
-                                if (mContext != null) {
-                                    try {
-                                        ContextCompat.startActivity(mContext, Intent(Intent.ACTION_VIEW, Uri.parse(urlInfo.urlLink)), null)
-                                    } catch (e: ActivityNotFoundException) {
-                                        Toast.makeText(mContext, "No activity found to open: $url", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                            LinkType.WEB -> openTextWebLink(mContext, urlInfo.urlLink, url)
+                            // Not reported: the clicked text is a mail address, which has to stay
+                            // out of analytics.
                             LinkType.EMAIL -> mContext.sendMail(url)
-                            LinkType.INTERNAL -> {
-                                // Internal navigation happens only when the creator supplied a
-                                // callback.
-                                if (navigateInternalLink != null) navigateInternalLink.invoke(url)
-                            }
+                            LinkType.INTERNAL -> openTextInternalLink(url)
                             else -> {
                             }
                         }
@@ -514,6 +512,56 @@
     }
 
     /**
+     * Handles a click on a web link in the post text. urlLink is the address that is opened and
+     * reported, while clickedText is what the user sees. A null urlLink opens and reports nothing,
+     * the same as a preview card without a URL.
+     */
+    private fun openTextWebLink(context: Context, urlLink: String?, clickedText: String) {
+        if (urlLink == null) return
+
+        // Reported before the intent, as for the card, so both count attempts to open a link.
+        reportLinkOpen(boundPost, urlLink, "text_web")
+        openWebLink(context, urlLink, clickedText)
+    }
+
+    /**
+     * Handles a click on an internal link in the post text. Navigation happens only when the
+     * creator supplied a callback; without one nothing is opened, so nothing is reported either.
+     */
+    private fun openTextInternalLink(clickedText: String) {
+        navigateInternalLink?.let { navigate ->
+            reportLinkOpen(boundPost, clickedText, "text_internal")
+            navigate(clickedText)
+        }
+    }
+
+    /**
+     * Opens url in whichever app handles it. shownText is used only in the failure message,
+     * because the visible text of a link can differ from its address.
+     */
+    private fun openWebLink(context: Context, url: String, shownText: String) {
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no installed activity handles ACTION_VIEW for this URI.
+            Toast.makeText(context, "No activity found to open: $shownText", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the open_link event. linkType is given only for links in the post text; the preview
+     * card leaves it out, so its event keeps just post_id and url. Without a post the event is
+     * still sent, but has no post_id.
+     */
+    private fun reportLinkOpen(post: PostRemoteEntity?, url: String, linkType: String? = null) {
+        val contents = ArrayList<Pair<String, Any>>()
+        post?.let { contents.add(Pair("post_id", it.id)) }
+        contents.add(Pair("url", url))
+        linkType?.let { contents.add(Pair("link_type", it)) }
+        sendFirebaseEvent("open_link", contents)
+    }
+
+    /**
      * Reports the like through the same analytics callback used for link opens.
      */
     fun sendLikeEvent(postId: Long) {
